The stock balance update at the start of operations does not clean up safely after itself. If its connection to the local base cannot be opened, it still closes whatever connection the calling thread already has. If two callers start it together, both can find the balance outdated and do the work twice, and auditing can stay switched off after both have finished. A failed open should leave the thread's connection alone, simultaneous calls in the process should run one after the other, and auditing should always return to its earlier value. Failures should still be logged, not thrown.

I start from what atualizaSaldoEstoqueInicioOperacoes does today. It asks the helper whether the balance is already updated, and if it is not, it saves the auditing flag in aux, opens a connection to the local base, switches auditing off, registers the connection for the current thread and runs the update through UnicoTransacao.persistir. A single finally block then restores the flag and calls ConnectionSql.closeConnection. On the successful path with one caller this works. The trouble is in the other paths.

The first problem is that the finally block belongs to the whole try statement, including the part that opens the connection. The comment above addThread says that closeConnection is paired with that call, but the code does not hold to it. If getConexaoBaseLocal throws an SQLException, addThread never runs and closeConnection runs anyway. It takes no argument, so it can only act on what the thread holds at that moment, which is not the connection this method was trying to open.

A concrete case makes this clear. Say auditing is true and the thread already has connection A registered when the call begins. The balance is outdated, aux becomes true, and opening the new connection fails. The present lines log the error, set the flag to true again, and call closeConnection, which probably closes A. The caller gets no exception, and the next thing it does on that thread can fail on a connection it never gave up. That the thread has such a connection is likely, since isSaldoAtualizado runs before the new one is opened and presumably needs one.

With the new lines the same input goes differently. The open fails before atualizaSaldoNaConexao is entered, the catch logs the error as it does now, and neither setUtilizaAuditoria nor closeConnection is called. Connection A stays registered and open, and the flag is still true because nothing has touched it.

The second problem is that nothing keeps two calls apart. The check and the update are separate steps, so two threads can both be told that the balance is outdated and both go on to update it. Whether the second run only wastes time or also disturbs the figures depends on the helper, which I would still have to check, but there is no reason to allow it.

The same overlap can damage the auditing flag. It is read and written through static calls, so I take it to be probably shared by the whole process. Start with true. The first thread saves true and sets false; the second then saves false and sets false. The first finishes and restores true, the second finishes and restores false. Both updates are over and auditing is off, with nothing left to turn it on again. Under the new lines the second thread waits, so it never reads the temporary false. If the first update succeeded, the check should tell it that there is nothing to do, and it returns without opening a connection.

I put the lock in a static field and not on the instance. EvdeMexSistema builds one ClientPdvLocal for the running point of sale and PdvConfPanelGeral can build another, so a synchronized method would lock two different objects and protect nothing between them. A private static object also keeps outside code from taking the same monitor by accident.

The check has to happen inside the lock, otherwise a waiting caller would act on an answer it got before the first update was done. I considered checking once outside and again inside, which would spare callers the wait when the balance is current. The wait only exists while another call's check or update is running, though, and for a call made at the start of operations the single check is easier to follow. So the public method only takes the lock and delegates to atualizaSaldoSePendente, which keeps the check and the opening of the connection.

The part that touches shared state moves to atualizaSaldoNaConexao, which receives a connection that is already open. It saves the flag, switches auditing off, registers the connection and runs the transaction. The order of these calls stays as it is now, and so does the order of restoring the flag before closing, because I do not want to assume that setUtilizaAuditoria is indifferent to which connection is registered. A local boolean records that addThread has returned, and closeConnection runs only if it has. This covers the narrower case where switching auditing off or registering fails.

Restoring and closing also get separated. In the present finally block an unchecked exception from setUtilizaAuditoria would skip closeConnection and leave the thread tied to a connection that try-with-resources has already closed. A nested finally makes the close happen regardless. The exception still propagates in that case, as it would today.

There is one change of order to be aware of. At present the resource is closed before the finally block runs, so once the new connection has been registered, closeConnection meets a connection that is already closed. After the change it runs inside the resource's scope and meets an open one, and try-with-resources then closes it a second time. Closing a closed java.sql.Connection is defined as a no-op, so this is safe, and the thread no longer holds a dead connection in between. I keep try-with-resources because it also covers a failure before registration.

Error handling towards the caller stays as it is. SQLException and UnicoMensagemUsuarioException are caught and logged with the same text, and unchecked exceptions from the helper still go through after the cleanup. Leaving the synchronized block by any route releases the lock. If the first update fails, the waiting caller checks again, finds the balance still outdated and makes its own attempt, which is the behaviour I want from a retry.

Some limits remain. The lock works within one process, so two machines updating the same base are not coordinated by it. Other writes made by other threads while the update runs may still go unaudited if the flag is shared, since the method switches it off by design. And if the thread had a connection before a successful update, registering the new one and closing it afterwards treats that earlier connection exactly as today; changing that would need something from ConnectionSql that I cannot assume it offers.

Tests should pin down the failing paths first. With an open that throws, the connection registered beforehand must still be usable and the flag unchanged. With an update that throws UnicoMensagemUsuarioException, the call must return normally, the flag must be back at its earlier value, checked for both true and false, and the new connection must be closed. For the overlap, two threads using two separate instances should start together with the first held inside the update; the second must not run the check until the first is done, the update must run once if it succeeds, and auditing must end as true if it began as true.

@@ -6,6 +6,8 @@
  * UnicoTransacao.persistir. Replication, secondary-server and primary-server queries are answered
  * with fixed values such as true, false, 0, an empty list or null. Some methods log
  * UnicoMensagemUsuarioException and return an empty value, while others let it reach the caller.
+ * The stock balance update at the start of operations runs one at a time in the process, on a
+ * connection of its own, and puts the auditing flag back before the next one may start.
  */
 package Sistema.Remoto;
 
@@ -81,6 +83,13 @@
 public class ClientPdvLocal implements ClientPdv {
 
     /**
+     * Serializes the stock balance update at the start of operations. It is static because more
+     * than one client can exist in the same process, and all of them switch the same auditing flag
+     * and update the same local base.
+     */
+    private static final Object TRAVA_SALDO_INICIO_OPERACOES = new Object();
+
+    /**
      * Held for the life of the client and read for the session, log, user and PDV number; it is
      * never null-checked, so methods that dereference it fail if it is null.
      */
@@ -150,31 +159,34 @@
 
     @Override
     public void atualizaSaldoEstoqueInicioOperacoes(AtualizaEstoqueRequest atualizaEstoqueRequest) {
+        // The lock is taken before the balance is checked, so a caller that waited for another
+        // update sees its result instead of repeating the work. It also keeps a second caller from
+        // saving the auditing flag while the first one has it switched off.
+        synchronized (TRAVA_SALDO_INICIO_OPERACOES) {
+            atualizaSaldoSePendente(atualizaEstoqueRequest);
+        }
+    }
+
+    /**
+     * Checks the balance and, if it is outdated, updates it on a new connection to the local base.
+     * Must be called with TRAVA_SALDO_INICIO_OPERACOES held.
+     */
+    private void atualizaSaldoSePendente(AtualizaEstoqueRequest atualizaEstoqueRequest) {
         SaldoEstoqueHelper saldoEstoqueHelper = new SaldoEstoqueHelper();
         // Does nothing, and opens no connection, when the helper reports that the balance for this
         // request is already updated.
         if (!saldoEstoqueHelper.isSaldoAtualizado(atualizaEstoqueRequest)) {
-            // Saved so that the finally block can put the auditing flag back however the update
-            // ends.
-            Boolean aux = ConnectionSql.isUtilizaAuditoria();
-            // Opens a connection to the local base; try-with-resources closes it on exit.
+            // Opens a connection to the local base; try-with-resources closes it on exit. Neither
+            // the auditing flag nor the connection registered for the current thread is touched
+            // until it is open, so a failure to open leaves both as they were.
             try (Connection conn = ConexaoEvdeMex.getConexaoBaseLocal(ConexaoEvdeMex.getParametroConexao())) {
-                // Auditing is switched off for this bulk update only.
-                ConnectionSql.setUtilizaAuditoria(false, "");
-                // Registers the connection for the current thread so the transaction below runs on
-                // it; closeConnection in the finally block is paired with this call.
-                ConnectionSql.addThread(conn);
-                UnicoTransacao.persistir(() -> saldoEstoqueHelper.atualizaSaldoEstoqueInicioOperacoes(atualizaEstoqueRequest));
+                atualizaSaldoNaConexao(conn, saldoEstoqueHelper, atualizaEstoqueRequest);
             } catch (SQLException | UnicoMensagemUsuarioException ex) {
                 // Errors are logged, not thrown, so the caller cannot tell a failed update from a
                 // successful one.
                 pdvControl.getLog().escreveErro("SYSERR  ", ex);
-            } finally {
-                ConnectionSql.setUtilizaAuditoria(aux, "");
-                ConnectionSql.closeConnection();
             }
         }
-
     }
 
     @Override
@@ -369,4 +381,37 @@
     public List<Operacao> pesquisarVendas(PesquisarVendasRequest pesquisarVendasRequest) {
         return new PesquisaVendaHelper().pesquisar(pesquisarVendasRequest);
     }
+
+    /**
+     * Runs the stock balance update in a transaction on the given open connection, with auditing
+     * switched off. However the update ends, the auditing flag goes back to its earlier value and
+     * the connection is no longer registered for the current thread. Must be called with
+     * TRAVA_SALDO_INICIO_OPERACOES held.
+     */
+    private void atualizaSaldoNaConexao(Connection conn,
+            SaldoEstoqueHelper saldoEstoqueHelper,
+            AtualizaEstoqueRequest atualizaEstoqueRequest) throws SQLException, UnicoMensagemUsuarioException {
+        // Saved so that the finally block can put the auditing flag back.
+        Boolean auditoriaAnterior = ConnectionSql.isUtilizaAuditoria();
+        boolean conexaoRegistrada = false;
+        try {
+            // Auditing is switched off for this bulk update only.
+            ConnectionSql.setUtilizaAuditoria(false, "");
+            // Registers the connection for the current thread so the transaction below runs on it;
+            // closeConnection in the finally block is paired with this call.
+            ConnectionSql.addThread(conn);
+            conexaoRegistrada = true;
+            UnicoTransacao.persistir(() -> saldoEstoqueHelper.atualizaSaldoEstoqueInicioOperacoes(atualizaEstoqueRequest));
+        } finally {
+            try {
+                ConnectionSql.setUtilizaAuditoria(auditoriaAnterior, "");
+            } finally {
+                // Without the registration above, closeConnection would act on a connection that
+                // the thread held before this call.
+                if (conexaoRegistrada) {
+                    ConnectionSql.closeConnection();
+                }
+            }
+        }
+    }
 }
